The image viewer can show a picture that does not belong to its current state. If the state moves to an address whose bitmap is already cached, or to no address, while an earlier load is running, that load is left alone and can still put its picture up afterwards. Detaching cancels a load for good, so a view that returns to a window may stay empty, and an update made while detached starts a load that nothing cancels.

Superseded loads should be abandoned. A detached view should load nothing, then load its current image when attached again. Loading before the first attach must keep working.

The view keeps one handle, imageRequest, and today that handle is disposed in exactly one place: onDetachedFromWindow. Everything else in the loading path either overwrites it or ignores it. The comment next to the enqueue call says so plainly: a cache hit leaves imageRequest unchanged and only enqueueing replaces it. That is harmless while a view sees a single address in its life, but update exists precisely so that the state can change, and the address is part of the state.

Take a state whose address is "a.png", not cached, so a request is enqueued and its handle stored. Before it finishes, update moves the state to "b.png", which is in the memory cache. Under the present lines the bitmap for "b.png" is set on the image view at once and the "a.png" request carries on, with the same image view as its target. When it completes it can replace the right picture with the wrong one, while state still says "b.png". With the new lines the "a.png" request is disposed before the cache is even consulted, so the bitmap that goes up for "b.png" has no competitor.

The null address has the same hole. If the second update sets the url to null instead, the present code skips the whole block, and the "a.png" request still delivers later. The comment there promises that the current image stays as it is, and a late arrival breaks that promise. I keep the promise as written: nothing is cleared and nothing is loaded, but the outstanding request is dropped first, so the image really does stay put.

The cause in both cases is that giving up the old request is not part of starting over. I could add a dispose call to the cache-hit branch and another for null, but then each new branch has to remember it. Putting it at the top of a loadImage method, before the url is read, covers every outcome with a single call. The enqueue path benefits too, because it currently overwrites the old handle without disposing it. The image loader probably retires an earlier request for the same image view by itself when a new one is enqueued, but the other two paths never reach enqueue, so I do not want to lean on that.

The second group of problems is around the window. Detaching disposes the request, and nothing starts it again. If "a.png" is half loaded when the view is detached and the same view is later attached again, the state still names "a.png" but no load is running, and the picture is missing until somebody happens to call update. Attaching again therefore has to load from the state.

The reverse also happens: update called after a detach enqueues a request as usual. If the view never returns to a window, there is no second detach, so the request runs on for a view nobody sees, and its handle is never disposed. Holding the load back until the view is attached closes that gap, and it fits the reattach fix, since attaching reads whatever state is newest by then. Three updates made while detached become a single load of the last address instead of three.

I need a way to tell "detached" from "not attached yet". isAttachedToWindow would be the obvious check, but it is false in the constructor as well, and the constructor runs the first update deliberately so that loading can begin before the view is attached. Using it would delay that first load. A private detached flag that starts false, turns true in onDetachedFromWindow and goes back to false on the next attach separates the two. It also means the first onAttachedToWindow does nothing extra, so a load begun earlier is not thrown away and repeated.

Only the image work waits. The state assignment, the insets and the header binding in update still happen immediately on a detached view. That matters because DelegatingInvoker reaches through its owner to state.callback when it is invoked, and it must go on finding the callback from the latest update, whether or not the view is in a window.

There is a cost on reattach. The view does not know whether the disposed request had already finished, so it loads again in either case. If the bitmap is in the memory cache it is set again straight away; if there is no memory cache or the entry is gone, a new request goes out. I considered skipping the reload when the image view already has a drawable, but that drawable may belong to the previous address while the current one was still loading, so the check would bring back the very mismatch I want to remove. An occasional repeated load is the safer side.

Similarly, I do not skip an update that repeats the same address. The stored handle alone does not tell me whether that request failed, and a repeated update today retries a failed load on a cache miss. Suppressing it would lose that retry. So a repeat disposes the old request and enqueues again, and the authorization value is taken from the current state each time.

The disposal itself moves into a small helper shared by loading and detaching, which also sets imageRequest to null. The field is public, so any code that reads it after a detach finds null rather than a spent handle; its type and name do not change. Two comments stop being true and need rewording: the class description of when the handle is disposed, and the remark that a cache hit leaves the handle unchanged.

Tests should use a fake loader whose requests finish on demand. One case starts "a.png", switches to a cached "b.png" and checks that the first handle is disposed; a twin does the same with a null url and checks that the shown image is untouched. Another detaches mid-load, attaches again and expects exactly one new request for the current address. A further one updates twice while detached, expecting no request until the attach and then only the last address. Finally, construction followed by a first attach must yield no second load.

@@ -3,7 +3,10 @@
  * update applies a transform to the current state, reapplies window insets, binds the header and
  * loads the image at the state's url. A bitmap found in the image loader's memory cache is shown
  * at once. Otherwise a request keyed by that url is enqueued, with an Authorization header when
- * one is set. The request handle is kept so that detaching from the window disposes it.
+ * one is set. The request handle is kept so that the next load, or detaching from the window,
+ * disposes it; a request for an earlier state therefore never outlives that state.
+ * After a detach, update still changes the state and the header but holds the image back. Attaching
+ * again loads the image for the state held at that point.
  */
 package unnamed;
 
@@ -30,7 +33,12 @@
 
     public final ImageView imageView;
 
+    // Handle of the latest enqueued request, or null when there is none to dispose.
     public Releasable imageRequest;
+
+    // True from a detach until the next attach. It is false before the first attach, which
+    // isAttachedToWindow could not tell apart from a detach.
+    private boolean detached;
 
     public ImageViewerView(ImageViewerActivity activity) {
         super(activity, null, 0, 0);
@@ -49,7 +57,7 @@
         imageViewRaw.getClass();
         this.imageView = (ImageView) imageViewRaw;
         // Runs the first update from the constructor, so loading can begin before the view is
-        // attached.
+        // attached. detached is still false here, so this load is not held back.
         update(new DefaultStateTransform(0));
     }
 
@@ -58,6 +66,18 @@
         this.state = (PresenterConfig) transform.invoke(this.state);
         WindowInsetsHelper.applyWindowInsets(this, InsetSide.BOTTOM, InsetSide.HORIZONTAL);
         this.headerView.a(this.listener);
+        // A request started after a detach might never be disposed, because no second detach has to
+        // follow. onAttachedToWindow loads the image from the latest state instead.
+        if (!this.detached) {
+            loadImage();
+        }
+    }
+
+    // Loads the image of the current state, giving up any load begun for an earlier one.
+    private void loadImage() {
+        // Done before looking at the url: a cache hit or a null url enqueues nothing, and an
+        // earlier request left running could still replace the image afterwards.
+        disposeImageRequest();
         String imageUrl = this.state.image.url;
         // With a null url nothing is loaded and the current image stays as it is.
         if (imageUrl != null) {
@@ -78,6 +98,7 @@
 
             ImageView imageView = this.imageView;
             if (bitmap != null) {
+                // The earlier request is already disposed, so it does not compete with this bitmap.
                 imageView.setImageBitmap(bitmap);
             } else {
                 ImageRequestSpec.Builder requestBuilder = new ImageRequestSpec.Builder(Objects.requireNonNull(this.getContext()));
@@ -98,7 +119,8 @@
                     headers.add("Authorization", authorizationValue);
                 }
                 ImageRequestSpec request = requestBuilder.build();
-                // A cache hit leaves imageRequest unchanged; only enqueueing replaces it.
+                // imageRequest was cleared at the start of this load; only enqueueing sets it, so
+                // it stays null after a cache hit.
                 this.imageRequest = imageLoader.enqueue(request);
             }
         }
@@ -106,10 +128,28 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach has nothing to restore: the constructor already began loading. Later
+        // ones follow a detach, which disposed the request and held back any update since.
+        if (this.detached) {
+            this.detached = false;
+            loadImage();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.detached = true;
+        disposeImageRequest();
+    }
+
+    // Disposes the kept request, if any, and forgets it so that it is not disposed twice.
+    private void disposeImageRequest() {
         Releasable request = this.imageRequest;
         if (request != null) {
+            this.imageRequest = null;
             request.dispose();
         }
     }
